Every post() or get() on one adapter draws from the same retry count. A second request on a reused adapter may get fewer retries, or none, after an earlier one used them up. Each request should start with the full configured number of retries.

Today the retry predicates in post() and get() decrement the `retryTimes` field directly. A comment in post() already admits the effect: retries spent there are not restored for a later post() or get() on the same adapter. Take backup [a, b] with the default of 3. A first call that keeps failing tries b, then a, then three more tries of a, six attempts in all, and leaves `retryTimes` at 0. A second post() on that adapter starts from url a with an empty backup list. Its predicate finds `retryTimes > 0` false, so it makes one attempt and gives up. The count a caller sets through `withRetryTimes` only holds for the first request.

I want each call to get its own copy of the budget. The simplest way is to capture a local one-element array, seeded from `retryTimes` when post() or get() runs, and have the predicate decrement that. The field then stays untouched and keeps meaning "retries per request". I am not resetting the field after a call finishes. There is no clean completion hook in this chain that covers both success and final failure, and two calls in flight at once would step on each other anyway. The url and backup behaviour stays as it is. Backups are still consumed from the caller's list and the switched url still carries over. The header comment has to say that now only those two carry over, and the comment inside post() about the counter being a field has to change.

With the new lines, the same example gives six attempts for the first call. The second call gets url a, an empty backup list and a fresh budget of 3, so four attempts. A case with no backups and `withRetryTimes(1)` gives two attempts per call, every time.

The counter belongs to the returned Observable, not to each subscription. Subscribing twice to one returned Observable would still share it. Callers probably subscribe once per request, so that seems acceptable. A test should run two failing requests against one adapter with no backups and a small retry count, and check that the server sees the same number of hits for each.

@@ -3,8 +3,9 @@
  * failover across backup URLs and a bounded retry count. The Builder collects url, params, backup
  * list, retry count and api, and build() or postBuild() copies them into a new adapter through its
  * setters. post() and get() run the request on the io scheduler, then convert and filter the
- * response on the Android main thread, and resubscribe on error. Retries change url, backup and
- * retryTimes, so those changes carry over into later calls on the same adapter.
+ * response on the Android main thread, and resubscribe on error. Retries change url and backup,
+ * so those changes carry over into later calls on the same adapter, while each call starts with
+ * the full retryTimes count.
  */
 package com.alritra.gamesdk.data;
 
@@ -63,6 +64,9 @@
             throw new NullPointerException("create GameUtilService failed");
         }
         HashMap<String, String> params = null == map ? new HashMap<>() : map;
+        // Each returned Observable gets its own copy of the retry budget, so retries spent by one
+        // call do not reduce those of a later post() or get() on this adapter.
+        final int[] remaining = {retryTimes};
         // defer makes each resubscription from retry call api.post again and read the url field
         // afresh, which is how a backup url picked in the retry predicate takes effect. A response
         // that converts to null is dropped by the filter, and the stream then completes with no
@@ -80,10 +84,9 @@
                         url = backup.remove(backup.size() - 1);
                         SDKLog.e("retry post backup urls:[" + url + "]");
                         return true;
-                    } else if(retryTimes > 0){
-                        // The counter is a field, so retries spent here are not restored for a
-                        // later post() or get() on this adapter.
-                        retryTimes --;
+                    } else if(remaining[0] > 0){
+                        // The counter is local to this call; the retryTimes field is left as set.
+                        remaining[0] --;
                         return true;
                     } else {
                         return false;
@@ -98,7 +101,8 @@
             throw new NullPointerException("create GameUtilService failed");
         }
         HashMap<String, String> params = null == map ? new HashMap<>() : map;
-        // Same retry order as post().
+        final int[] remaining = {retryTimes};
+        // Same retry order and per-call retry budget as post().
         return Observable.defer(() -> api.get(url, params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> jsonConvert(response))
@@ -109,8 +113,8 @@
                         url = backup.remove(backup.size() - 1);
                         SDKLog.e("retry get backup urls:[" + url + "]");
                         return true;
-                    } else if(retryTimes > 0){
-                        retryTimes --;
+                    } else if(remaining[0] > 0){
+                        remaining[0] --;
                         return true;
                     } else {
                         return false;
